In the first days of January, messages from the end of December lose their relative label: on January 1, a message from the evening before shows a full date instead of 昨天. 昨天, 前天 and the weekday labels should work across New Year just as they do in any other week. Dates that are still to come should never read as 昨天, 前天 or a bare weekday, but show the full date.

The relative labels all sit behind nowYear == eYear, so a date from last year never reaches the comparisons for 昨天, 前天 or the weekday. The comment above those comparisons even admits it: near the start of a year such dates fall through to the other-year branch. The year is the wrong gate. What makes a label right is how far back the date lies, and diff already holds that distance, but it is only computed once the year test has passed.

Take now as January 1, 2025, 10:00 and a date of December 31, 2024, 21:05, with showTime false, which is how the conversation list calls this. Today the years differ, so the result is 2024/12/31. With the new condition diff is just under 13 hours, the date counts as recent, yesterday is December 31, 2024, and the result is 昨天. December 28, 2024 likewise goes from 2024/12/28 to 星期六.

Opening the gate is not quite enough, because the comparisons look only at month and day. On January 1, 2025, a date of December 31, 2025 passes the year test and matches yesterday's month and day, so it reads 昨天 although it lies almost a year ahead. I therefore compare the year as well, in a small isSameDay helper, since the same three-part test is needed for both days. The weekday test has a related hole: diff is negative for any later date, and a negative number is always below 168. A date three months ahead in the same year gets a bare weekday. Requiring diff >= 0 closes that, and such dates then take the full date.

I considered dropping the year test altogether and letting distance alone decide. That would mean reshaping the whole nest of branches for no further gain, so I keep nowYear == eYear and add the recent case beside it. One boolean, recent, then serves both the outer condition and the weekday branch, so the seven-day limit is written once. The limit itself stays at 168 whole hours, and dates in the past within the current year keep the labels they have. The method signature does not change, so callers need nothing.

Tests should pin down December 31 and December 30 seen from January 1, a weekday reached across the year boundary, and a date from last year more than seven days back, which must still give the full date. A date a few days ahead in the same year should give the full date, as should December 31 of the current year seen from January 1. The method reads the clock itself, so covering these properly probably needs a way to fix the current time; I leave that aside here, as it is a separate matter from the labels.

@@ -28,6 +28,13 @@
         } catch (Exception exp) {
             return "";
         }
+    }
+
+    // Compares the year as well, so the same month and day of another year does not match.
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && one.get(Calendar.DATE) == other.get(Calendar.DATE);
     }
 
     public static String formatRelativeTime(Date date, boolean showTime) {
@@ -61,8 +68,12 @@
 
             String time = showTime ? (" " + formatDate(date, "H:mm")) : "";
             String dateFormat = showTime ? "yyyy年M月d" : "yyyy/M/d";
-            if (nowYear == eYear) {
-                long diff = now.getTimeInMillis() - e.getTimeInMillis();
+            long diff = now.getTimeInMillis() - e.getTimeInMillis();
+            // Within the past seven days; a date still to come has a negative diff and is not recent.
+            boolean recent = diff >= 0 && diff / 3600000L < 168L;
+            // Recent dates get a relative label even when they belong to last year, e.g. 昨天 for
+            // December 31 seen on January 1.
+            if (nowYear == eYear || recent) {
                 // Today always shows the period and the time, whatever showTime says, e.g. 9:30
                 // gives 上午9:30; the other branches add period and time only when showTime is true,
                 // e.g. 昨天 上午9:30, or just 昨天 otherwise.
@@ -75,14 +86,14 @@
                     GregorianCalendar beforeYesterday = new GregorianCalendar();
                     beforeYesterday.add(Calendar.DATE, -2);
                     String ampm = showTime ? (" " + amOrPm) : "";
-                    // Yesterday and the day before are matched by month and day only, inside the
-                    // same-year branch, so near the start of a year those dates fall through to
-                    // the other-year branch.
-                    if (eMonth == yesterday.get(Calendar.MONTH) + 1 && eDay == yesterday.get(Calendar.DATE)) {
+                    // Yesterday and the day before are matched by year, month and day, so on
+                    // January 1 the coming December 31 is not taken for yesterday. Later dates
+                    // are not recent either and end up with the full date.
+                    if (isSameDay(e, yesterday)) {
                         timeString = "昨天" + ampm + time.trim();
-                    } else if (eMonth == beforeYesterday.get(Calendar.MONTH) + 1 && eDay == beforeYesterday.get(Calendar.DATE)) {
+                    } else if (isSameDay(e, beforeYesterday)) {
                         timeString = "前天" + ampm + time.trim();
-                    } else if (diff / 3600000L < 168L) {
+                    } else if (recent) {
                         String[] weekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
                         timeString = weekdays[e.get(Calendar.DAY_OF_WEEK) - 1] + ampm + time.trim();
                     } else {
